Page parsing reads only the MediaBox. Many PDFs also set a /CropBox on the page, which marks the region a viewer actually shows. That box is skipped today, so code that places or georeferences a page has no way to learn the visible area.

The parser should also read an optional CropBox and expose its four corners the same way the MediaBox corners are exposed, including boxes written with swapped corners. When the key is absent or does not hold four numbers, the crop corners should stay null. MediaBox results must not change.

The constructor looks up "/MediaBox" with Pdf.findValue and reads up to four doubles with Pdf.parseDoublesSeparatedByWhitespace. When exactly four are parsed, it builds ll and ur from them. It then builds ul and lr through a four-way branch on whether x and y are in ascending order, so a box written with swapped corners still gives usable corner points. If the key is missing or the count is wrong, all four corners stay null. No other box key is read. A page carrying /CropBox [36 36 576 756] inside a [0 0 612 792] MediaBox produces exactly the same object as one with no crop box at all, and the cropped region is lost.

The obvious way to add the crop box would be to copy the MediaBox block and its four-branch corner logic under a second key. I would rather not do that. The branch logic is the subtle part, and two copies can drift apart. I will move the lookup, the four-number check and the corner construction into one private static helper that takes the key and returns the corners in ll, ul, ur, lr order, or null when the key is absent or malformed. The constructor then calls it twice, once for "/MediaBox" and once for "/CropBox", and copies the array entries into the fields. The helper keeps the pos + 1 offset, the new double[4] buffer and the exact comparisons (ll.x <= ur.x, then ll.y < ur.y), so every MediaBox result stays the same as today.

The crop corners go into four new package-private fields, cropLl, cropUl, cropUr and cropLr, declared next to the existing corners and left null by default. That matches the class header's promise that corners stay null when their key is absent or malformed. I will update the header and the field comment to mention the CropBox. Callers read ll, lr and ul directly off the page object, and those fields keep their names and values, so nothing there needs to change.

I am deliberately not clamping the crop box to the MediaBox, even though PDF viewers intersect the two. Clamping would mix policy into a parser whose job so far is to report what the dictionary says. It would also raise questions about swapped corners that belong to whoever consumes the values. I will note on the fields that they hold the box as written. A later change can add the intersection if it turns out to be needed.

Moving the MediaBox block also affects the local pos. Today pos is declared by the MediaBox lookup and then reassigned for /Parent. After the change the MediaBox no longer uses it, so the /Parent lookup becomes the declaration. The later reassignments for /Contents, /Resources and /VP stay as they are.

For examples, take MediaBox [0 0 612 792] with CropBox [36 36 576 756]. Today ll is (0,0), ur (612,792), ul (0,792) and lr (612,0), and there is no crop data. After the change those four are identical, and cropLl is (36,36), cropUr (576,756), cropUl (36,756) and cropLr (576,36). A swapped crop box [0 792 612 0] goes through the same branches as the MediaBox and gives cropUl (612,792) and cropLr (0,0). A malformed /CropBox [0 0 612] parses three numbers, so the helper returns null and the crop fields stay null, while the MediaBox corners are still filled.

One edge case concerns key matching. findValue looks for the key anywhere in the byte range, so a "/CropBox" inside a nested dictionary, such as an inline viewport, could probably be picked up. The MediaBox lookup already has the same exposure. I am not widening that risk in a way that differs from the existing key.

A test should pin three things. First, MediaBox corners for a normal box and a swapped box are unchanged. Second, all four crop fields stay null when /CropBox is absent or holds fewer than four numbers. Third, crop corners are correct for both an ascending box and a swapped one.

@@ -1,7 +1,7 @@
 /*
- * Parses one page dictionary from a byte range: its MediaBox corners, its parent, contents and
- * resources references, and its viewports, given inline or by reference. Reference fields stay -1
- * and corners stay null when their key is absent or malformed.
+ * Parses one page dictionary from a byte range: its MediaBox corners, its optional CropBox
+ * corners, its parent, contents and resources references, and its viewports, given inline or by
+ * reference. Reference fields stay -1 and corners stay null when their key is absent or malformed.
  */
 package com.garleno.sharedlibrary.pdf;
 
@@ -11,6 +11,11 @@
 
 class PdfPageObject extends PdfObject {
     Point ll, ul, ur, lr;
+    /**
+     * CropBox corners as written in the page dictionary, not clamped to the MediaBox; all stay
+     * null when /CropBox is absent or does not hold exactly four numbers.
+     */
+    Point cropLl, cropUl, cropUr, cropLr;
     int parentObjectId = -1;
     int parentGenerationId = -1;
     int contentsObjectId = -1;
@@ -31,40 +36,28 @@
         // A four-number MediaBox supplies ll and ur directly, and ul and lr are built from the
         // remaining coordinate mixes; [0 0 612 792] gives ll (0,0), ur (612,792), ul (0,792) and
         // lr (612,0).
-        int pos = Pdf.findValue(bytes, startPos, endPos, "/MediaBox");
-        if(pos >= 0){
-            double[] doubles = new double[4];
-            int numParsed = Pdf.parseDoublesSeparatedByWhitespace(bytes, pos + 1, endPos, doubles);
-            if(numParsed == 4){
-                ll = new Point(doubles[0], doubles[1]);
-                ur = new Point(doubles[2], doubles[3]);
-                // The branches cover boxes given with swapped corners on one or both axes; [0 792
-                // 612 0] gives ul (612,792) and lr (0,0).
-                if(ll.x <= ur.x){
-                    if(ll.y < ur.y){
-                        ul = new Point(ll.x, ur.y);
-                        lr = new Point(ur.x, ll.y);
-                    } else {
-                        ul = new Point(ur.x, ll.y);
-                        lr = new Point(ll.x, ur.y);
-                    }
-                } else {
-                    if(ll.y < ur.y){
-                        ul = new Point(ur.x, ll.y);
-                        lr = new Point(ll.x, ur.y);
-                    } else {
-                        ul = new Point(ll.x, ur.y);
-                        lr = new Point(ur.x, ll.y);
-                    }
-                }
-            }
+        Point[] corners = parseBoxCorners(bytes, startPos, endPos, "/MediaBox");
+        if(corners != null){
+            ll = corners[0];
+            ul = corners[1];
+            ur = corners[2];
+            lr = corners[3];
+        }
+
+        // The optional CropBox is read the same way; its corners stay null when it is absent.
+        corners = parseBoxCorners(bytes, startPos, endPos, "/CropBox");
+        if(corners != null){
+            cropLl = corners[0];
+            cropUl = corners[1];
+            cropUr = corners[2];
+            cropLr = corners[3];
         }
 
         // Shared two-slot buffer for each reference; a field pair is set only when exactly two
         // numbers are parsed.
         int[] objNumAndGenNumPair = new int[2];
 
-        pos = Pdf.findValue(bytes, startPos, endPos, "/Parent");
+        int pos = Pdf.findValue(bytes, startPos, endPos, "/Parent");
         if(pos >= 0){
             int numParsed = Pdf.parseUintsSeparatedByWhitespace(bytes, pos, endPos, objNumAndGenNumPair, ' ');
             if(numParsed == 2){
@@ -116,4 +109,39 @@
             }
         }
     }
+
+    /**
+     * Reads a four-number box after the given key and returns its corners in ll, ul, ur, lr
+     * order, or null when the key is absent or does not hold exactly four numbers.
+     */
+    private static Point[] parseBoxCorners(byte[] bytes, int startPos, int endPos, String key){
+        int pos = Pdf.findValue(bytes, startPos, endPos, key);
+        if(pos < 0) return null;
+        double[] doubles = new double[4];
+        int numParsed = Pdf.parseDoublesSeparatedByWhitespace(bytes, pos + 1, endPos, doubles);
+        if(numParsed != 4) return null;
+        Point ll = new Point(doubles[0], doubles[1]);
+        Point ur = new Point(doubles[2], doubles[3]);
+        Point ul, lr;
+        // The branches cover boxes given with swapped corners on one or both axes; [0 792 612 0]
+        // gives ul (612,792) and lr (0,0).
+        if(ll.x <= ur.x){
+            if(ll.y < ur.y){
+                ul = new Point(ll.x, ur.y);
+                lr = new Point(ur.x, ll.y);
+            } else {
+                ul = new Point(ur.x, ll.y);
+                lr = new Point(ll.x, ur.y);
+            }
+        } else {
+            if(ll.y < ur.y){
+                ul = new Point(ur.x, ll.y);
+                lr = new Point(ll.x, ur.y);
+            } else {
+                ul = new Point(ll.x, ur.y);
+                lr = new Point(ur.x, ll.y);
+            }
+        }
+        return new Point[]{ll, ul, ur, lr};
+    }
 }
